When a picture upload reports success but the server's reply is empty, the message is neither sent nor marked failed, so the sender is never told that the picture went nowhere. A reply that parses but carries no file id is worse: the message goes out pointing at no picture, or handling breaks off before the compressed file is cleaned up. Every upload that yields no usable file id should end as a failed send: the stored row is marked failed first, then the timeout response is posted. That order should also hold for non-success codes, which currently post first.

The callback has two outcomes to deliver: a picture message that is sent, or a row in state 2 with a timeout `ImChatGroupResp` posted for it. At present there is a third outcome nobody wants. When the code is `CODE_SUCCESS` and the body is empty, the `isNotEmpty` test fails and nothing replaces the missing work. The comment above that test even says so: the message is neither sent nor marked, though the file is still deleted. The row then probably stays in whatever sending state it had, with no event to move it on.

The second gap is inside the try block. The only failure recognised there is a `JsonSyntaxException`, but a body can be perfectly good JSON and still be useless. Nothing looks at `upload` between the `fromJson` call and the building of the text, so whatever the getters return is concatenated as it is.

Some inputs make this concrete. Take a title of `cat` and the body `{}`. Assuming the id and thumbnail are plain string fields, both getters return null and the present code builds `00|null|null|cat` and hands it to `sendGroupMessage`. With the body `null`, Gson returns a null object, `upload.getFile_id()` throws a `NullPointerException` that the catch does not cover, and `deleteRecursively` at the end is never reached. With my change both bodies lead to state 2 and a timeout response, the item's text is left alone, and the cleanup runs. An empty body ends the same way, where today it does nothing but the cleanup.

For the incomplete body I throw a `JsonSyntaxException` from inside the existing try when the id is null or empty. I considered wrapping the sending code in another condition instead, but that adds a nesting level and one more branch that has to remember to fail. A reply without a file id is, for this callback, as unusable as one that does not parse, so sending both through the same catch seems right. It also keeps the stack trace that an unparsable body already prints, which helps when the server misbehaves.

I hold the id in an `Object` so that the check reads the same whatever type the getter has. If it turns out to be a primitive number, an absent id would arrive as zero and pass this test, so the field type in `UploadFileRespInfo` still has to be checked. I deliberately do not reject a missing thumbnail. The server may have reasons to leave it out, and turning those messages into failures would be a new restriction on sends that go through today.

The failure handling itself exists twice, and the copies disagree. The catch updates the row and then posts the response; the non-success branch posts first and updates afterwards. A third copy for the empty body would make that worse, so all three paths call one private method, `markUploadFailed`. It uses the same state, result code, group id and uuid as both existing copies.

For the shared order I take the one from the catch: row first, then the post. A subscriber that runs during the post and reads the row should already find it failed. This does change the non-success path, but only in sequence; the calls and their arguments are the same. The existing note that the service's own handler marks the row again by uuid is still worth keeping, so it moves to the comment on the method. The second marking writes the same failed state, so it should be harmless.

Callers need no change. `GroupMessageService` constructs this callback with the title, the item and the compressed path and passes it to the upload call, and neither the constructor nor `notify` changes its signature. The class comment lists only a non-success code and an unparsable body as failures, so it has to name the empty body and the missing id as well.

A test should call `notify` with the success code and each of an empty string, `null`, `{}`, an empty `file_id` and malformed JSON, and expect no send, state 2 for the item's unique id, one timeout response and the local file gone. A non-success code should give the same, with the row updated before the response arrives. One complete reply should still send `00|` followed by id, thumbnail and title, with no failure response posted.

@@ -1,9 +1,9 @@
 /*
  * Finishes a picture send once the HTTP upload reports back. On success the JSON body gives the
  * server file id and thumbnail, the item text becomes 00|fileId|thumbnail|title, the message is
- * sent through the service and its stored row is updated. A non-success code or an unparsable body
- * marks the row failed (state 2) and posts a timeout ImChatGroupResp. The compressed file is then
- * deleted.
+ * sent through the service and its stored row is updated. Anything else (a non-success code, an
+ * empty or unparsable body, a body without a file id) marks the row failed (state 2) and then posts
+ * a timeout ImChatGroupResp. The compressed file is then deleted.
  */
 package com.fenberix.yaya.service;
 
@@ -37,12 +37,16 @@
 	@Override
 	public void notify(int code, String message) {
 		if (code == AppConstants.CODE_SUCCESS) {
-			// A success with an empty body neither sends nor marks the message, though the file is
-			// still deleted.
+			// Without a file id there is no picture to point at, so an empty or incomplete body
+			// counts as a failed upload.
 			if (CharSequenceUtil.isNotEmpty(message)) {
 				try {
 					Gson gson = new Gson();
 					UploadFileRespInfo upload = gson.fromJson(message, UploadFileRespInfo.class);
+					Object fileId = upload == null ? null : upload.getFile_id();
+					if (fileId == null || fileId.toString().length() == 0) {
+						throw new JsonSyntaxException("upload response has no file id");
+					}
 					String text = "00" + "|"//图片由00开头 
 							+ upload.getFile_id() + "|"//图片id
 							+ upload.getThumbnail() + "|"//图片缩略图
@@ -52,30 +56,30 @@
 					ChatDbUtil.updateGroupMessage(service.context, item);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					ChatDbUtil.updateGroupMessageSendState(service.userInfo.getFenberixId(), item.getGroupId(), 
-							2, item.getUnique());
-					
-					// The posted response also reaches GroupMessageService, whose handler marks
-					// the same row failed again by uuid.
-					ImChatGroupResp resp = new ImChatGroupResp();
-					resp.setgId(item.getGroupId());
-					resp.setResultCode(AppConstants.CODE_DATA_TIMEOUT);
-					resp.setUuid(item.getUnique());
-					EventBus.getDefault().post(resp);
+					markUploadFailed();
 				}
+			} else {
+				markUploadFailed();
 			}
 		} else {
-			ImChatGroupResp resp = new ImChatGroupResp();
-			resp.setgId(item.getGroupId());
-			resp.setResultCode(AppConstants.CODE_DATA_TIMEOUT);
-			resp.setUuid(item.getUnique());
-			EventBus.getDefault().post(resp);
-			
-			ChatDbUtil.updateGroupMessageSendState(service.userInfo.getFenberixId(), item.getGroupId(), 
-					2, item.getUnique());
+			markUploadFailed();
 		}
 		// 上传图片完毕后执行清理
 		FileUtils.deleteRecursively(localPath);
 	}
 	
+	// The row is marked before the response is posted, so that subscribers already find the failed
+	// state. The response also reaches GroupMessageService, whose handler marks the same row failed
+	// again by uuid.
+	private void markUploadFailed() {
+		ChatDbUtil.updateGroupMessageSendState(service.userInfo.getFenberixId(), item.getGroupId(), 
+				2, item.getUnique());
+		
+		ImChatGroupResp resp = new ImChatGroupResp();
+		resp.setgId(item.getGroupId());
+		resp.setResultCode(AppConstants.CODE_DATA_TIMEOUT);
+		resp.setUuid(item.getUnique());
+		EventBus.getDefault().post(resp);
+	}
+	
 }
